Whenever the birthday picker opens on the case form, it starts at today's date. This happens even after a birthday has been chosen or restored from a saved draft. Changing a birthday means scrolling back decades each time, and nothing shows which date is currently stored. The picker should open at the stored birthday when there is one, and fall back to today when there is none or it cannot be read.

Today `DatePickerFragment.onCreateDialog` always reads year, month and day from the shared static `calendar`. Its own comment says it uses the current date as the default. The chosen value lives in the static `birth_text`, which `onDateSet` fills as year, then `monthOfYear + 1`, then `dayOfMonth`, joined by "-". The birthday field itself only shows an age such as "38岁", so once a date is picked the exact day is not visible anywhere. Reopening the picker does not show it either. A user who picked the wrong day, or who continues a draft, has to find the date again from the current year.

The natural source for the starting date is `birth_text`. It is static, and the nested class already writes it directly, so the dialog can read it the same way with no extra wiring. I could pass the date through the fragment's arguments Bundle from `showDatePickerDialog`, but that spreads the change over the outer fragment. It would also still need the same parsing. Reading `birth_text` inside the dialog keeps the change within the nested class. It also works for a birthday restored from a draft, which the outer fragment probably assigns to `birth_text` as well.

Parsing has to be defensive because `birth_text` is not always produced by `onDateSet`. A draft birthday comes from the server in whatever form it was saved. So I add a small static helper in `DatePickerFragment`. It returns null for a null text, for anything that does not split into exactly three parts on "-", and for parts that are not integers. It also returns null when the month is outside 1 to 12 or the day is outside 1 to 31. On success it returns year, 0-based month and day, undoing the `+ 1` that `onDateSet` applies. `onCreateDialog` keeps computing today's values first and replaces them only when the helper returns a result. In every unreadable case the picker behaves exactly as it does now, and nothing about `onDateSet`, the stored format or the posted "birthday" value changes.

Two examples. With `birth_text` "1985-3-7", the picker currently opens at today's date. With the new lines it opens at 7 March 1985, as year 1985, month 2 and day 7. With `birth_text` "1985-03-07 00:00:00", the third part is "07 00:00:00" and fails `Integer.parseInt`, so the helper returns null and the picker opens at today, as it does now. With `birth_text` null, which is the usual case for a fresh form, the result is the same. A leading zero such as "03" parses to 3, so a zero-padded draft date still works.

A test should pin down the helper's round trip. Feeding it the string that `onDateSet` would build for year 2001, month index 0, day 5 ("2001-1-5") must give back 2001, 0 and 5. Null, "2001-1", "abc-1-5" and "2001-13-5" must each give null.

@@ -574,10 +574,17 @@
 
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
-            // Use the current date as the default date in the picker
+            // Start at the chosen or restored birthday; use the current date when there is none
+            // or it cannot be read
             int year = calendar.get( Calendar.YEAR );
             int month = calendar.get( Calendar.MONTH );
             int day = calendar.get( Calendar.DAY_OF_MONTH );
+            int[] birthday = parseBirthday( birth_text );
+            if (birthday != null) {
+                year = birthday[0];
+                month = birthday[1];
+                day = birthday[2];
+            }
 
             // Create a new instance of DatePickerDialog and return it
             return new DatePickerDialog( getActivity(), this, year, month, day);
@@ -593,6 +600,28 @@
             // The age counts calendar years only: a year one less than thisYear shows 1岁 whatever
             // the month and day.
             birthTv.setText( (thisYear - year) + "岁" );
+        }
+
+        /**
+         * Splits a "year-month-day" text such as birth_text into picker values, with the month
+         * made 0-based again; returns null when the text is missing or not three valid numbers.
+         */
+        private static int[] parseBirthday(String text) {
+            if (text == null)
+                return null;
+            String[] parts = text.split("-");
+            if (parts.length != 3)
+                return null;
+            try {
+                int year = Integer.parseInt(parts[0].trim());
+                int month = Integer.parseInt(parts[1].trim());
+                int day = Integer.parseInt(parts[2].trim());
+                if (month < 1 || month > 12 || day < 1 || day > 31)
+                    return null;
+                return new int[]{year, month - 1, day};
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 
